The order detail screen reads sub-orders by position: it takes the first entry directly, and its list adapter fetches entries by index each time a row is bound. The order bean hands out whatever list it was given. If that list is linked rather than array-backed, every positional read walks the list, and scrolling a large order costs time quadratic in the number of sub-orders. The bean should always give callers a list with constant-time indexed access. Lists that already have it should still be shared as they are today.

The bean keeps `subOrderViewDTOList` exactly as it receives it. `setSubOrderViewDTOList` stores the caller's reference, and `getSubOrderViewDTOList` returns the field unchanged. The detail activity calls the getter several times. It keeps one result as `subOrders`, takes `get(0)` from another call, and passes a third call to `packGoodsAdapter.setList`. An adapter like that probably calls `get(position)` for every row it binds, and it does so again each time a row scrolls back into view. That binding is the hot path here.

The bean never says which `List` implementation it holds. Nothing stops a caller, or a reflective deserializer filling the private field, from supplying a `LinkedList`. Each `get(i)` on such a list walks nodes from the nearer end. Binding all n rows once then costs on the order of n²/4 node hops, and every later scroll pays again. The element type is the same one the list-view bean uses, so the same lists may well be built in more than one place, and the bean cannot assume any one source.

I want to fix this at the one point every reader shares, which is the bean. The alternative is to patch the adapter or the activity. The bean already documents that it keeps the caller's reference, so its contract is where this decision belongs. The JDK marks lists that support fast indexed access with the `RandomAccess` marker interface, and `ArrayList` implements it. The rule is simple. A list that is already `RandomAccess` is stored and returned as it is, so today's aliasing still holds for the common case. Any other list is copied once into an `ArrayList`. A private static helper applies the rule, and a null list passes through as null, as it does now.

Normalising only in the setter is not enough, because a deserializer that writes the field directly never calls the setter. The getter therefore runs the same check. On the first read of a non-random-access field it builds the copy and writes it back to the field, so later reads return that same instance. This also matters for the activity. It reads the list three times and expects `subOrders` and the adapter's list to be the same object. With the write-back, all three reads return one `ArrayList`, so the activity's local reference and the adapter stay consistent. Without it, each call would build a fresh copy.

Two examples make the difference concrete. Take an `ArrayList` of three sub-orders passed to the setter. Today the field holds that exact list, and after the change it still does. The getter returns the same instance, and a later `add` by the caller still shows through. Take a `LinkedList` of 200 sub-orders. Today, binding row 150 walks about 50 nodes back from the tail and binding row 100 walks about 100. After the change, the first setter or getter call copies the 200 references once, and every indexed read is constant time from then on.

The visible behaviour change is limited to non-random-access lists. Their later modifications by the original owner no longer show through the bean. That contradicts the setter's comment, so the comment has to say exactly which lists are still shared and which are copied. The class header also says the getters and setters only read and replace fields, which stops being true for this one pair. I need to reword it and add a short note on the field explaining why it is kept indexable. The other getters and setters stay as they are.

Edge cases are few. A null list stays null in both directions. An empty `LinkedList` becomes an empty `ArrayList`. The getter's write-back is not synchronised, but the bean is a plain holder filled and read on the UI thread, and a duplicated copy would produce equal contents anyway. Element order is preserved, because the `ArrayList` copy constructor iterates in list order. The imports need `ArrayList` and `RandomAccess` from `java.util`.

A test should pin down four things. An `ArrayList` passed to the setter comes back from the getter as the same instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents in the same order. Two successive getter calls return the same object after the field was set by reflection with a `LinkedList`. Null stays null.

@@ -2,11 +2,13 @@
  * A mutable holder for one order's full view: buyer name, phone and address, order number,
  * monetary longs, gmtCreate and payTime as longs, and a list of SubOrderViewDTOListBean entries of
  * the same element type OrderDetailListBean uses. Getters and setters only read and replace
- * fields.
+ * fields, except that the sub-order list is kept indexable in constant time (see below).
  */
 package com.renrano.gb.model.domain.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderDetailViewBean {
     private String buyerAddress;
@@ -27,6 +29,10 @@
      */
     private long payTime;
     private long realPay;
+    /**
+     * Read by position (first entry, adapter rows), so it is held as a RandomAccess list once set
+     * or first read.
+     */
     private List<SubOrderViewDTOListBean> subOrderViewDTOList;
 
     public String getBuyerAddress() {
@@ -70,7 +76,12 @@
     }
 
     public List<SubOrderViewDTOListBean> getSubOrderViewDTOList() {
-        return subOrderViewDTOList;
+        List<SubOrderViewDTOListBean> list = subOrderViewDTOList;
+        if (list != null && !(list instanceof RandomAccess)) {
+            list = toRandomAccess(list);
+            subOrderViewDTOList = list;
+        }
+        return list;
     }
 
     public void setBuyerAddress(String buyerAddress) {
@@ -114,10 +125,19 @@
     }
 
     /**
-     * Stores the caller's list reference, so changes made to that list afterwards show through
-     * getSubOrderViewDTOList.
+     * Stores the caller's list reference when it supports constant-time positional access, so
+     * changes made to that list afterwards show through getSubOrderViewDTOList. Any other list
+     * (a LinkedList, for example) is copied once into an ArrayList, because the detail screen and
+     * its adapter read entries by index; later changes to such a list are not seen.
      */
     public void setSubOrderViewDTOList(List<SubOrderViewDTOListBean> subOrderViewDTOList) {
-        this.subOrderViewDTOList = subOrderViewDTOList;
+        this.subOrderViewDTOList = toRandomAccess(subOrderViewDTOList);
+    }
+
+    private static List<SubOrderViewDTOListBean> toRandomAccess(List<SubOrderViewDTOListBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
